A recommended-user card gives each of a user's first three worn medals a view, whether or not the medal has an image. A medal with no image address still takes one of the three places, stays tappable with nothing to show, and can push out a later medal that does have a picture. Cards should show the first three worn medals that actually have an image, in the order they are worn, with no gap between them. If none has an image, the card should look like that of a user with no medals. Tapping a medal should work as it does today.

The medal part of the full bind decides everything from the length of the list that `getWearMedalList()` returns. If the list is non-empty, `medal1_iv` is made visible and given the URL of entry 0, and then three branches handle size one, size two and everything larger. None of those branches looks at what `MedalData.getMedalUrl` returns. The string goes straight to `GlideImageLoader.bindImage`, so a medal with an empty address is treated exactly like one with a picture.

The outcome is a view that is visible, has a click listener and has nothing to load into it. With the transparent request options used there, the user probably sees a blank space between the name and the next badge. A tap on that blank still reaches the medal listener, because the listener is put on all three views whenever the list is non-empty. A blank that responds to touch is worse than no medal at all.

The second effect is quieter. Only entries 0, 1 and 2 are ever read, so an entry without an image uses up a place that a later medal could have had. The cause of both is the same: the code equates position in the list with position on the card. Once some entries are not worth showing, those two positions have to be separated.

Take a user wearing two medals whose URLs are an empty string and A. Today the size-two branch runs: `medal1_iv` is visible with the empty URL, `medal2_iv` is visible with A, and `medal3_iv` is hidden. With the new binding the collected URLs are just A, so `medal1_iv` shows A and the other two are hidden. The picture moves to the front and the gap goes away.

Now take four medals with URLs A, empty, B and C. Today the last branch runs and the card shows A, a blank and B, while C is never considered. Afterwards the collected URLs are A, B and C, and the three views show them in that order. A list of four good URLs gives the first three both before and after, so ordinary users see no difference.

The smallest remedy would be to test each URL inside the existing branches and hide the view when it is empty. That removes the tappable blank but does not let C move up, and it leaves the visibility of each view depending on both the list size and its own URL. With three branches that already repeat the same `bindImage` call for different ids, adding a condition to each would make the block harder to check than it is now.

So I split the work into two steps. `collectMedalUrls` walks the worn list, keeps the non-empty URLs in order and stops once it has as many as there are views. `bindMedals` then goes over the views and either shows the URL at that index or hides the view. Every view gets an explicit visibility on every full bind, which matters in a recycled row: a card that had three medals before must not keep the second and third for a user with one.

The number three appears today only through the ids and the size checks. I put the ids in one array, `MEDAL_VIEW_IDS`, in display order, and let its length be the limit for both steps. The collecting loop and the binding loop then cannot disagree about how many medals fit. A separate numeric limit beside the array would be one more value to keep in step for no benefit.

Moving a medal to another view is only safe if a tap does not depend on which view it came from. `CommonMedalClickListener` is built with the activity alone, and one instance is set on all three views, with no medal or index handed to it here. No tag is set on the views in this block either. So the listener has no per-medal information from this binding to get out of step, and it should behave the same whichever medal sits in `medal1_iv`.

The shared listener stays lazy. I move its creation into `getMedalClickListener`, which the binding loop calls only for a view it is about to show. `destroy()` still sets the field to null and the next shown medal creates a new instance. The timing shifts slightly: a bind whose medals all lack images no longer creates the listener, where today any non-empty list does. The class comment and the field comment both say "has medals", so both need the more exact wording.

Listeners are also no longer set on views that are being hidden. Today `medal2_iv` and `medal3_iv` get one even when the user wears a single medal. A hidden view receives no taps, and each view that becomes visible gets its listener in the same pass, so nothing is lost. A recycled view may keep an older listener while it is hidden, which is harmless for the same reason and is replaced when the view is shown again.

For the edges, a null or empty worn list gives an empty collection and all three views are hidden, as the current else branch does. A list where every URL is empty now ends in the same state. A null entry counts as a medal without an image. That case deserves care because the walk can now reach past the third entry, and I do not want it to call `getMedalUrl` with a null that today's code would never have read. Whether that method tolerates null still has to be checked, but the new code does not depend on the answer.

The rest of the program should not need to adapt. The fragment constructs this adapter from an activity and a list and supplies the author-tap listener, and the media adapter uses the two spacing constants; neither of those contracts changes. The call to `authorNameTv.requestLayout()` stays directly after the medals are bound, so the name still gets its layout request once the badge visibility is final. The cost is one short list per full bind, holding at most three strings, which is small next to the image requests beside it.

A test should bind a holder and check visibility and the URL given to each view. The useful cases are no list, one good URL, the pair of empty and A, the four-entry list with a blank second entry, and a list with only empty URLs. One more should bind three good medals and then one good medal to the same holder, to pin down that the second and third views are hidden again. A final one should call `destroy()` and bind again, expecting the shown medal to have a working listener.

@@ -5,7 +5,8 @@
  * to shared VIP, level, medal and media handlers. updateAttentionView sends a payload that the
  * four-argument convert catches to rebind only the follow button, while any other bind falls
  * through to the base class. destroy drops the medal and attention listeners, and the medal
- * listener is rebuilt on the next bind that has medals.
+ * listener is rebuilt on the next bind that shows a medal. A worn medal without an image is
+ * skipped and takes up none of the three medal views.
  */
 package com.soldaren.wallpaper.ui.community.adapter;
 
@@ -62,11 +63,16 @@
     private static final String UPDATE_ATTENTION_PAYLOAD = "PAYLOADS_UPDATE_ATTENTION_VIEW";
 
     /**
+     * Medal views in display order. Their number is also the most medals a card can show.
+     */
+    private static final int[] MEDAL_VIEW_IDS = {R.id.medal1_iv, R.id.medal2_iv, R.id.medal3_iv};
+
+    /**
      * Created in the constructor and not cleared by destroy.
      */
     private IVipClickListener vipClickListener = null;
     /**
-     * Built lazily on the first bind that has medals, then shared by every medal view of every
+     * Built lazily on the first bind that shows a medal, then shared by every medal view of every
      * row.
      */
     private CommonMedalClickListener medalClickListener;
@@ -93,6 +99,16 @@
         if (vipClickListener != null) {
             vipClickListener.onVipClick(mActivity);
         }
+    }
+
+    /**
+     * Lazy creation means a single listener instance serves all rows until destroy resets it.
+     */
+    private CommonMedalClickListener getMedalClickListener() {
+        if (medalClickListener == null) {
+            medalClickListener = new CommonMedalClickListener(mActivity);
+        }
+        return medalClickListener;
     }
 
     /**
@@ -185,43 +201,7 @@
         }
 
         // 用户勋章列表
-        if (data.getWearMedalList() != null && data.getWearMedalList().size() > 0) {
-            List<MedalData> wearMedalList = data.getWearMedalList();
-            holder.setVisible(R.id.medal1_iv, true);
-
-            GlideImageLoader.bindImage(mActivity, MedalData.getMedalUrl(wearMedalList.get(0)), (ImageView) holder.getView(R.id.medal1_iv),
-                    GlideRequestOptions.getTransparentOptions());
-
-            if (wearMedalList.size() == 1) {
-                holder.setVisible(R.id.medal2_iv, false);
-                holder.setVisible(R.id.medal3_iv, false);
-            } else if (wearMedalList.size() == 2) {
-                holder.setVisible(R.id.medal2_iv, true);
-                holder.setVisible(R.id.medal3_iv, false);
-
-                GlideImageLoader.bindImage(mActivity, MedalData.getMedalUrl(wearMedalList.get(1)), (ImageView) holder.getView(R.id.medal2_iv), GlideRequestOptions.getTransparentOptions());
-            } else {
-                holder.setVisible(R.id.medal2_iv, true);
-                holder.setVisible(R.id.medal3_iv, true);
-
-                GlideImageLoader.bindImage(mActivity, MedalData.getMedalUrl(wearMedalList.get(1)), (ImageView) holder.getView(R.id.medal2_iv), GlideRequestOptions.getTransparentOptions());
-                GlideImageLoader.bindImage(mActivity, MedalData.getMedalUrl(wearMedalList.get(2)), (ImageView) holder.getView(R.id.medal3_iv), GlideRequestOptions.getTransparentOptions());
-            }
-
-            // Lazy creation means a single listener instance serves all rows until destroy resets
-            // it.
-            if (medalClickListener == null) {
-                medalClickListener = new CommonMedalClickListener(mActivity);
-            }
-            holder.setOnClickListener(R.id.medal1_iv, medalClickListener);
-            holder.setOnClickListener(R.id.medal2_iv, medalClickListener);
-            holder.setOnClickListener(R.id.medal3_iv, medalClickListener);
-
-        } else {
-            holder.setVisible(R.id.medal1_iv, false);
-            holder.setVisible(R.id.medal2_iv, false);
-            holder.setVisible(R.id.medal3_iv, false);
-        }
+        bindMedals(holder, data.getWearMedalList());
         authorNameTv.requestLayout();
 
         // 处理媒体列表数据
@@ -299,4 +279,45 @@
             followBtn.clickAction(data.getUname(),data.getPicurl());
         });
     }
+
+    /**
+     * Fills the medal views from the first one on and hides those left over.
+     */
+    private void bindMedals(ViewHolder holder, List<MedalData> wearMedalList) {
+        List<String> medalUrls = collectMedalUrls(wearMedalList);
+        for (int i = 0; i < MEDAL_VIEW_IDS.length; i++) {
+            int medalViewId = MEDAL_VIEW_IDS[i];
+            // Visibility is set in both cases because a recycled row may still show a previous
+            // user's medals.
+            if (i >= medalUrls.size()) {
+                holder.setVisible(medalViewId, false);
+                continue;
+            }
+            holder.setVisible(medalViewId, true);
+            GlideImageLoader.bindImage(mActivity, medalUrls.get(i), (ImageView) holder.getView(medalViewId),
+                    GlideRequestOptions.getTransparentOptions());
+            holder.setOnClickListener(medalViewId, getMedalClickListener());
+        }
+    }
+
+    /**
+     * Returns the image URLs of the medals to show, in worn order and at most one per medal view.
+     * Medals without an image are passed over, so a later medal can take their place.
+     */
+    private static List<String> collectMedalUrls(List<MedalData> wearMedalList) {
+        List<String> medalUrls = new ArrayList<>();
+        if (wearMedalList == null) {
+            return medalUrls;
+        }
+        for (MedalData medal : wearMedalList) {
+            if (medalUrls.size() == MEDAL_VIEW_IDS.length) {
+                break;
+            }
+            String medalUrl = medal == null ? null : MedalData.getMedalUrl(medal);
+            if (!StringUtils.isEmpty(medalUrl)) {
+                medalUrls.add(medalUrl);
+            }
+        }
+        return medalUrls;
+    }
 }
